The share step gives no sign of progress. The Next button looks the same whether the user has shared none of the required videos or nine of them. The only feedback is an alert saying that 10 shares are needed. Users should see how many shares they have made so far, including shares kept from earlier visits. When they press Next too early, the alert should also say how many shares are still missing.

Right now the share counter lives in prefs under AppConstants.shareCountKey, and the shareCount field only holds a copy read back from there. The onShare callback reads it, increments it and writes it back, and nothing on screen changes. onViewClicked reads the same key when Next is pressed. If the count is below 10 it shows a fixed alert, "Please share 10 videos and go next." Because the count carries over between visits, a returning user cannot tell where they stand. The button and the alert give the same answer at 0 shares as at 9.

I want the Next button to carry the progress, as in "label (3/10)". The button is already bound and always on screen, so it is the natural place. A separate counter view would need a layout change, which is outside this file. The label has to be built from the button's existing text rather than from a hard-coded word, because the layout owns that text and I should not replace it. So a helper reads btnNext's text once, keeps it, and afterwards appends the count read from prefs. I call the helper at the end of setupRecycler, which runs in onCreate after ButterKnife.bind, so btnNext is bound and the stored count shows at once. I also call it inside onShare right after the new value is written.

The number 10 now appears in several places: the condition, the alert and the progress label. I introduce a single requiredShares field and use it in all of them, so the threshold cannot drift between them. The existing maxCount field stays as it is, since it is probably meant for something else. The alert keeps its opening sentence, built from requiredShares so the wording is unchanged. It then adds how many shares remain, which is requiredShares minus the stored count.

For edge cases, the stored count can exceed the target if the user keeps sharing past 10. The label caps the shown number with Math.min, so it reads "10/10" and not "12/10". The gate still uses >= on the real count. The remaining count in the alert only appears when shareCount is below requiredShares, so it is always at least 1. After a successful Next, the counter is reset and the activity finishes, so the label does not need a refresh there. Pressing Back keeps the stored count as before, and the next visit shows it straight away.

Take a stored count of 3. Today the button shows only its plain layout text, and pressing it gives "Please share 10 videos and go next." With the change the button reads "(3/10)" after its label, and pressing it gives the same sentence followed by "7 more to go." With a stored count of 10, both versions reset the counter to 0 and open ShareVideoActivity. A test should pin three things: the label after onCreate with a preset pref value, the label after one onShare call, and the alert text for a count of 9, which should end with "1 more to go."

@@ -105,8 +105,23 @@
                 shareCount = prefs.getInt(AppConstants.shareCountKey, 0);
                 shareCount++;
                 prefs.putInt(AppConstants.shareCountKey, shareCount);
+                updateNextButton();
             }
         });
+        // Show the stored progress straight away, including shares from earlier visits.
+        updateNextButton();
+    }
+
+    private final int requiredShares = 10;
+    private String nextLabel;
+
+    private void updateNextButton() {
+        if (nextLabel == null) {
+            nextLabel = btnNext.getText().toString();
+        }
+        // Cap the shown number so extra shares still read as complete.
+        int shown = Math.min(prefs.getInt(AppConstants.shareCountKey, 0), requiredShares);
+        btnNext.setText(nextLabel + " (" + shown + "/" + requiredShares + ")");
     }
 
     @OnClick({R.id.btnNext})
@@ -116,13 +131,14 @@
                 shareCount = prefs.getInt(AppConstants.shareCountKey, 0);
                 // Example: after 9 shares the button shows the alert, while the tenth share lets
                 // it through and resets the counter to 0 before leaving.
-                if (shareCount >= 10) {
+                if (shareCount >= requiredShares) {
                     prefs.putInt(AppConstants.shareCountKey, 0);
                     startActivity(new Intent(ShareSchemeActivate.this, ShareVideoActivity.class));
                     onContentReady();
                     finish();
                 } else {
-                    showAlert("error", "Share Videos", "Please share 10 videos and go next.");
+                    showAlert("error", "Share Videos", "Please share " + requiredShares + " videos and go next. "
+                            + (requiredShares - shareCount) + " more to go.");
                 }
                 break;
         }
